Most branches of ServiceFactory.invoke repeat the same boilerplate. They look a class up in the scope with a null qualifier, cast the result to that same class, store it in a local and pass it to a constructor. Indices 0 and 1 have identical bodies, and the userNavigationPath lookup for Meta is written out twice. This hides what actually differs between indices and makes copy-and-paste mistakes easy. Please remove the repetition so that each index reads as what it builds. Every index must still build the same object, with the same lookups, order and exception types.

What invoke does is simple, but the text hides it. Index 4 needs an ApiClient and builds a ClientCommand, and index 8 needs an ApiClient and builds a ClientAction. Each of them takes four lines to say so, and the only informative parts are the dependency type and the constructor. The same shape appears at indices 2, 5, 6, 7, 10 and 12, so a reader has to compare near-identical blocks to find the one word or number that differs.

The repetition has a specific weak point. Each lookup names its type twice, once as the class argument of scope.get and once after as. Because the result needs a cast, the compiler probably does not tie the two names together. If someone copies a branch and changes only one of the names, the mistake most likely surfaces as a failed cast at run time. A single type name per lookup removes that possibility.

I therefore want a private helper, resolve, with a reified type parameter. It calls scope.get with T::class and null, then casts the result to T. Reified parameters need an inline function, and since the helper is private, reading the private scope property from it is no problem. Nothing new has to be imported, because the helper uses only scope.get and language features.

At each call I write the type argument out, as in MainReader(resolve<MainRepository>()). Kotlin could infer T from the constructor parameter, but that would be a trap here. If a constructor declares a supertype of the class that is fetched today, inference would pick the supertype, and the scope would be asked for a different key. The explicit argument keeps the lookup key exactly as it is now and also tells the reader which dependency the branch uses.

Indices 0 and 1 are a separate case, because their code is identical: the same two lookups, the same casts and the same MainInteractor call. One branch with the condition 0, 1 covers both. The header comment counts fourteen branches, and that count becomes thirteen, so the comment has to follow. Its remark that both indices build the same MainInteractor remains correct.

The order of the casts needs care. In the MainInteractor branch, the repository is fetched first but is cast only inside the constructor call, after LocalDataSource has been fetched and cast. If I used resolve for the repository as well, its cast would move ahead of the second lookup. With a correctly configured scope nobody would notice, but with a wrong binding the second lookup would no longer happen, and with two wrong bindings a different cast would fail first. I leave the repository lookup as a direct scope.get and use resolve only for LocalDataSource, whose cast is immediate already.

The same reasoning applies to the two branches that use RemoteRepository. For index 11, an existing comment says that the first two lookups are cast only after Tracker has been fetched and cast, so only the Tracker line can use resolve. In the else branch, the remote object is likewise cast late while DispatcherProvider is cast at once, so only the DispatcherProvider line changes. The helper's comment states this rule, because otherwise the remaining direct calls look like leftovers that someone should tidy up.

Indices 3 and 9 both look Meta up under the userNavigationPath qualifier, one for PathRecorder and the other for PathReporter. That string has to match in both places, so I give the lookup its own small function, userNavigationMeta. I considered adding a qualifier parameter to resolve instead. That would require spelling out the type that QualifierFactory.named returns, and it would still leave the string at two call sites. The dedicated function solves both points, and the comment about the shared lookup moves to it.

For indices 5, 6 and 7 I also considered one branch that passes index - 5. It is shorter, but it turns an obvious mapping into arithmetic, and it assumes that the second parameter of IndexedClientCommand accepts an Int expression, while today it receives only literals. Three one-line branches with 0, 1 and 2 are already easy to scan, and the comment that explains the numbers stays above them. FlagInteractor at index 12 keeps its literal 0 and its comment for the same reason.

Take index 6 as an example. Today the branch asks the scope for ApiClient::class with a null qualifier, casts the result to ApiClient and returns IndexedClientCommand(client, 1). With the helper, resolve<ApiClient>() makes the same request with the same null qualifier, performs the same cast, and the branch returns IndexedClientCommand with that client and 1. Each call still performs a fresh lookup and constructs a new object, since nothing is stored between calls.

A failing example is index 1 with a scope that returns a String for MainRepository and a proper LocalDataSource. Today both lookups run, and then the cast of repository in the MainInteractor call throws a ClassCastException. Under the shared 0, 1 branch the sequence is the same: get for MainRepository, get for LocalDataSource, then the ClassCastException from the same expression. Had I used resolve for both, the exception would come before the LocalDataSource lookup.

One small detail concerns null. If scope.get can return null at all, which I would have to check in DependencyScope, a cast to a non-null type throws a NullPointerException today, and the cast inside resolve does too. The wording of its message may mention the type parameter instead of the concrete class. I accept that, because it could only matter to code that parses the message of a broken configuration, and the exception type stays the same.

A test should use a scope that records each requested class and qualifier, provided DependencyScope can be faked. For every index from 0 to 13 it should pin the class of the built object and the sequence of requests. It should also check that indices 0 and 1 make identical requests, and that indices 3 and 9 use an equal qualifier. One further case should bind a wrong type for MainRepository and assert that LocalDataSource is still requested before the ClassCastException, since that is the behaviour a later tidy-up would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Builds one of fourteen branches' objects on each call, chosen by the index fixed at
+ * Builds one of thirteen branches' objects on each call, chosen by the index fixed at
  * construction. Every branch fetches its dependencies from the scope, then passes them to a
  * constructor, so each invoke returns a new object. Indices 0 and 1 build the same MainInteractor,
  * and indices 5 to 7 differ only in the number handed to IndexedClientCommand.
@@ -44,79 +44,52 @@
      */
     constructor(scope: DependencyScope, parameters: InjectionParameters, index: Int) : this(scope, index)
 
+    /**
+     * Fetches T from the scope without a qualifier and casts it at once. Branches that cast a
+     * dependency only after a later lookup call scope.get directly to keep that order.
+     */
+    private inline fun <reified T : Any> resolve(): T = scope.get(T::class, null) as T
+
+    /**
+     * Fetches Meta under the userNavigationPath qualifier, for both PathRecorder and PathReporter.
+     */
+    private fun userNavigationMeta(): Meta =
+        scope.get(Meta::class, QualifierFactory.named("userNavigationPath")) as Meta
+
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            0, 1 -> {
                 val repository = scope.get(MainRepository::class, null)
                 // The unchecked as casts throw if the scope hands back an object of another type;
                 // nothing here catches that.
-                val dataSource = scope.get(LocalDataSource::class, null) as LocalDataSource
+                val dataSource = resolve<LocalDataSource>()
                 MainInteractor(repository as MainRepository, dataSource)
             }
-            1 -> {
-                val repository = scope.get(MainRepository::class, null)
-                val dataSource = scope.get(LocalDataSource::class, null) as LocalDataSource
-                MainInteractor(repository as MainRepository, dataSource)
-            }
-            2 -> {
-                val repository = scope.get(MainRepository::class, null) as MainRepository
-                MainReader(repository)
-            }
-            3 -> {
-                // Meta is looked up under the userNavigationPath qualifier, and index 9 uses the
-                // same lookup for PathReporter.
-                val qualifier = QualifierFactory.named("userNavigationPath")
-                val meta = scope.get(Meta::class, qualifier) as Meta
-                PathRecorder(meta)
-            }
-            4 -> {
-                val client = scope.get(ApiClient::class, null) as ApiClient
-                ClientCommand(client)
-            }
-            5 -> {
-                val client = scope.get(ApiClient::class, null) as ApiClient
-                // Indices 5, 6 and 7 pass 0, 1 and 2 respectively as the second
-                // IndexedClientCommand argument.
-                IndexedClientCommand(client, 0)
-            }
-            6 -> {
-                val client = scope.get(ApiClient::class, null) as ApiClient
-                IndexedClientCommand(client, 1)
-            }
-            7 -> {
-                val client = scope.get(ApiClient::class, null) as ApiClient
-                IndexedClientCommand(client, 2)
-            }
-            8 -> {
-                val client = scope.get(ApiClient::class, null) as ApiClient
-                ClientAction(client)
-            }
-            9 -> {
-                val qualifier = QualifierFactory.named("userNavigationPath")
-                val meta = scope.get(Meta::class, qualifier) as Meta
-                PathReporter(meta)
-            }
-            10 -> {
-                val repository = scope.get(ContentRepository::class, null) as ContentRepository
-                ContentInteractor(repository)
-            }
+            2 -> MainReader(resolve<MainRepository>())
+            3 -> PathRecorder(userNavigationMeta())
+            4 -> ClientCommand(resolve<ApiClient>())
+            // Indices 5, 6 and 7 pass 0, 1 and 2 respectively as the second
+            // IndexedClientCommand argument.
+            5 -> IndexedClientCommand(resolve<ApiClient>(), 0)
+            6 -> IndexedClientCommand(resolve<ApiClient>(), 1)
+            7 -> IndexedClientCommand(resolve<ApiClient>(), 2)
+            8 -> ClientAction(resolve<ApiClient>())
+            9 -> PathReporter(userNavigationMeta())
+            10 -> ContentInteractor(resolve<ContentRepository>())
             11 -> {
                 // The first two lookups are cast only inside the constructor call, after Tracker
                 // has been fetched and cast.
                 val remote = scope.get(RemoteRepository::class, null)
                 val dispatchers = scope.get(DispatcherProvider::class, null)
-                val tracker = scope.get(Tracker::class, null) as Tracker
+                val tracker = resolve<Tracker>()
                 TrackedRemoteInteractor(remote as RemoteRepository, dispatchers as DispatcherProvider, tracker)
             }
-            12 -> {
-                val flagStore = scope.get(FlagStore::class, null) as FlagStore
-                // FlagInteractor always gets 0 as its second argument here.
-                FlagInteractor(flagStore, 0)
-            }
+            // FlagInteractor always gets 0 as its second argument here.
+            12 -> FlagInteractor(resolve<FlagStore>(), 0)
             else -> {
                 // Reached for 13 and for every other index outside 0 to 12, including negatives.
                 val remote = scope.get(RemoteRepository::class, null)
-                val dispatchers = scope.get(DispatcherProvider::class, null) as DispatcherProvider
+                val dispatchers = resolve<DispatcherProvider>()
                 RemoteInteractor(remote as RemoteRepository, dispatchers)
             }
         }
